When the onboarding service answers 200 with a response that cannot produce a single screen, we still save it over the steps stored for that country and can report a successful fetch. If no step has matching content, the caller even gets an empty list, the same answer as a 204. A response with no body, no steps, or no content for any of its steps should leave the stored steps alone, give null and be reported as unusable. A save that yields no steps on reading back must not count as success either. Empty step lists and partly matched responses keep working.

The HTTP_OK branch parses the body into an OnboardingResponseWrapper and goes straight on to `repository.storage.saveCustomOnBoarding`. Nothing between those two calls asks whether the parsed object contains anything that can be shown. The only filtering happens afterwards, when each stored step is paired with content by id and a step without content is dropped. By that time the response has already been handed to the storage.

That order is the root of the problem. Gson fills whatever fields it finds and leaves the others null, regardless of what the Kotlin types say, so a 200 response can parse without an error and still have no `onboarding`, no `steps` or no `content`. An empty body parses to null. A missing body passes a null reader to Gson, which throws. The storage probably keeps one entry per country, since both the save and the read take only `countryCode` as the key, so a bad response most likely replaces a good one.

Take a wrapper whose `onboarding` is null. Today it is saved, the read-back chain `customOnboarding?.onboarding?.steps` gives null, and the success event goes out with "steps size" set to the text "null". The caller gets null, which is right, but the event claims success and the stored steps have probably gone. With the new check the same wrapper is rejected before the save, the event says the data is unusable with "null" for both sizes, and the caller still gets null.

Now take a response with steps 1 and 2 and an empty `content` list. Assuming the storage returns what was just saved, both steps are dropped today, the success event carries "steps size" "0", and the result is an empty list. The header comment says that an empty list is the answer for a 204, so a broken response looks like a deliberate "nothing to show". After the change the result is null, nothing is saved, and the event carries "steps size" "2" and "content size" "0", which points at the missing half of the response.

I put the rule in one function, `hasUsableSteps`, and call it before the save. It needs a step list, and if that list is not empty, at least one step whose id occurs in `content`. Checking after the read-back would be simpler to bolt on, but it would be too late to protect the stored steps, and that is the more lasting damage of the two.

An empty step list stays valid. Today such a response is saved and leads to an empty list, and the server may well send it on purpose to clear the onboarding for a country. It also works today when `content` is absent, because no step ever looks into it. For that reason the function accepts the empty list before it looks at `content`. A partly matched response stays valid too: with steps 1 and 2 and content for step 1 only, the pairing still returns the screen for step 1 and drops step 2.

I considered falling back to the previously stored steps when the fresh response is rejected. The pairing takes its content from the fresh response, though, so old steps would have nothing reliable to pair with here. Null is already what this class gives for a failed fetch, and keeping to it avoids a new kind of result. Throwing an exception for a bad response would also end in null according to the header comment, but an event with the two sizes says more about what the server sent.

A missing body needs a small change of its own. With `result.body()?.use`, a null body skips the parsing and goes through the same rejection as an empty one, instead of failing inside Gson. Malformed JSON is a different matter: Gson still throws there before anything is saved, and the header's rule that an exception gives null already covers it. One visible consequence is that a missing body, or steps with a null `content`, no longer surfaces as an exception but as the unusable event.

There is one more way to get a false success. If a usable response is saved but the storage then returns nothing for the country, `steps` is null and the success event is sent with "null" as the size. I handle this after the `when`, with a separate message and a null result. Once that guard has run, `steps` cannot be null, so the success event can use `steps.size` directly, and the comment that explains the "null" text has no reason to stay.

I leave an empty result after the read-back alone. If the storage returns fewer steps than the response had, it may be filtering them for a reason, and that has to be checked in the storage before anyone treats it as an error. The check therefore judges only what the server sent, while the later guard judges only whether any step list came back.

The caller in OnboardingViewModel passes the result of `fetch()` to `processScreens`. The result type is already nullable and null is already the answer for other statuses, so this call compiles and runs as it does now. What changes is that a response with no matching content now takes the null path there instead of the empty-list path. I expect null to lead to some default onboarding, but that still has to be checked.

Tests should pin down that `saveCustomOnBoarding` is never called for a missing body, a null `onboarding`, null `steps`, null `content` with steps present, and steps whose ids match nothing, and that each of these gives null without a success event. On the other side, an empty step list must still be saved and give an empty list, and a half-matched response must return only the matched screen. A storage fake that returns null after the save should give null and the "not stored" message.

@@ -2,8 +2,11 @@
  * Requests custom onboarding steps for the site's country, saves the response and returns the
  * saved steps paired with their content. The request is built from the site config, AppSession's
  * cached values and a token taken from a saved install-referrer link. A 200 response is parsed,
- * stored through the repository, read back and joined with its content by id. A 204 gives an empty
- * list. Other statuses, a missing country code or any exception give null.
+ * stored through the repository, read back and joined with its content by id. A 200 response with
+ * no body, no steps or no content for any of its steps is rejected before it is stored, so the
+ * steps saved earlier are kept. A 200 response with an empty step list is valid. A 204 gives an
+ * empty list. Other statuses, a rejected response, a missing country code or any exception give
+ * null.
  */
 package onboarding
 
@@ -63,14 +66,24 @@
 
             val steps = when (result.code()) {
                 HTTP_OK -> {
-                    val responseBody = result.body().use { GsonInstrumentation.fromJson(GsonProvider.createGson(), it?.charStream(), OnboardingResponseWrapper::class.java) }
+                    // A missing body is not parsed at all, and an empty one is parsed to null.
+                    val responseBody = result.body()?.use { GsonInstrumentation.fromJson(GsonProvider.createGson(), it.charStream(), OnboardingResponseWrapper::class.java) }
 
-                    // The response is saved and then read back, so the returned steps are those
-                    // the storage holds for this country.
+                    // The check comes before the save, so a response that cannot give a single
+                    // screen does not replace the steps already stored for this country.
+                    if (responseBody == null || !hasUsableSteps(responseBody)) {
+                        LogInstrumentation.d(TAG, CUSTOM_ONBOARDING_UNUSABLE_MSG)
+                        repository.provider?.sendEvent(unusableResponseEvent(countryCode, responseBody))
+                        return null
+                    }
+
+                    // The usable response is saved and then read back, so the returned steps are
+                    // those the storage holds for this country.
                     repository.storage.saveCustomOnBoarding(countryCode, responseBody)
                     val customOnboarding = repository.storage.getCustomOnBoarding(countryCode)
 
-                    // Pair every stored step with its content from the fresh response; steps without content are dropped
+                    // Pair every stored step with its content from the fresh response; a step without
+                    // content is dropped, while the steps that have content are still returned
                     customOnboarding?.onboarding?.steps?.mapNotNull { stepInfo ->
                         responseBody.onboarding.content.find { it.id == stepInfo.id }?.let {
                             OnBoardingScreenDto(stepInfo, it)
@@ -89,12 +102,23 @@
                 }
             }
 
-            // When steps is null, its size is sent as the text "null", because toString is called
-            // on the nullable size.
+            // Here steps is null only when the storage gives no steps for this country after the
+            // save. That is not a success, so it is reported with its own message.
+            if (steps == null) {
+                LogInstrumentation.d(TAG, CUSTOM_ONBOARDING_NOT_STORED_MSG)
+                repository.provider?.sendEvent(
+                    mapOf(
+                        "message" to "CustomOnBoarding data fetched but not stored",
+                        "countryCode" to countryCode,
+                    ),
+                )
+                return null
+            }
+
             repository.provider?.sendEvent(
                 mapOf(
                     "message" to "CustomOnBoarding data fetched successfully",
-                    "steps size" to steps?.size.toString(),
+                    "steps size" to steps.size.toString(),
                     "countryCode" to countryCode,
                     "accessPath" to accessPoint,
                     "countOpenApp" to countOpenApp.toString(),
@@ -111,11 +135,44 @@
         }
     }
 
+    /**
+     * Tells whether the response can be stored and shown. Gson leaves absent fields null whatever
+     * their declared type is, so every level is read with a safe call.
+     */
+    private fun hasUsableSteps(response: OnboardingResponseWrapper?): Boolean {
+        val steps = response?.onboarding?.steps
+        val content = response?.onboarding?.content
+        return when {
+            steps == null -> false
+            // An empty step list is a valid answer and needs no content.
+            steps.isEmpty() -> true
+            content == null -> false
+            // One step with content is enough, because steps without content are dropped later.
+            else -> steps.any { step -> content.any { it.id == step.id } }
+        }
+    }
+
+    /**
+     * Builds the event for a rejected response. A size is sent as the text "null" when the
+     * response has no such list, which tells a missing list from an empty one.
+     */
+    private fun unusableResponseEvent(
+        countryCode: String,
+        response: OnboardingResponseWrapper?,
+    ): Map<String, String> = mapOf(
+        "message" to "CustomOnBoarding data fetched but unusable",
+        "steps size" to response?.onboarding?.steps?.size.toString(),
+        "content size" to response?.onboarding?.content?.size.toString(),
+        "countryCode" to countryCode,
+    )
+
     companion object {
         private const val TAG = "BACKEND_CUSTOM_ONBOARDING"
         private const val ON_BOARDING_EXCEPTION_MESSAGE = "Error fetching custom onboarding data from service"
         private const val CUSTOM_ONBOARDING_REQUEST_MSG = "ResultStatus: BACKEND CUSTOM ONBOARDING WILL BE CALLED"
         private const val CUSTOM_ONBOARDING_REQUEST_FAILED_MSG = "getCustomOnBoardingDataFromService :: Call request failed "
+        private const val CUSTOM_ONBOARDING_UNUSABLE_MSG = "getCustomOnBoardingDataFromService :: Response has no usable steps"
+        private const val CUSTOM_ONBOARDING_NOT_STORED_MSG = "getCustomOnBoardingDataFromService :: No steps stored after saving"
         private const val INSTALL_REFERRER_URL_PREFERENCES = "INSTALL_REFERRER_URL_PREFERENCES"
         private const val INSTALL_REFERRER_URL_KEY = "INSTALL_REFERRER_URL_KEY"
     }
